Typing /server with no argument only reports which server the player is on, and naming a server that does not exist only says so. Nothing ever tells a player which servers they can actually join, so they have to guess world names. The command should list the available servers, with how many players are on each and which one the player is on. The list should appear both when no server is named and when an unknown one is named, and it should end with a hint on how to switch. Switching itself should behave exactly as it does now.

The command treats every loaded world as a "server". With no argument it sends one line, "You are currently on server:" followed by the world name, and stops. With an argument it checks whether `Bukkit.getWorld(args[0])` is in `Bukkit.getWorlds()`. If the world is not found, it sends "Server <name> does not exist!" and nothing more. In neither case does the player learn what the valid names are. The information is already at hand, since the existence check itself walks `Bukkit.getWorlds()`. The command just never shows it.

The fix is to show a server list in exactly the two places where the player is asking, or clearly needs, to know what exists: the no-argument branch and the unknown-server branch. The successful switch and the "already on" branch keep their messages and behaviour. The teleport, the new `MenuScoreboard` and the visibility loop stay as they are.

One option is to treat a special argument such as "list" as a subcommand. I am not doing that. Any loaded world could be called "list", and then the command would shadow it. Showing the list on the bare command and on a failed lookup needs no reserved word. It also matches how players will use it: they type /server to see where they are, or they mistype a name.

The listing goes into one private helper, `sendServerList(Player, String)`, so both branches call the same code. It takes the command `label` so the closing hint can echo whatever alias the player typed instead of hard-coding "/server". The helper copies `Bukkit.getWorlds()` into an `ArrayList` and sorts it by name with `compareToIgnoreCase`, so the order does not depend on load order. It then sends a header with the server count, one line per world, and the hint. Each world line shows the name, `world.getPlayers().size()` with "player" or "players" depending on the count, and an "(current)" marker when the world equals `player.getWorld()`. It uses the same `&9Portal>` prefix and `translateAlternateColorCodes('&', ...)` style as the rest of the file. I use an anonymous `Comparator` rather than a lambda or method reference, to stay within whatever source level the plugin is built against. This needs imports for `World` and for `ArrayList`, `Collections`, `Comparator` and `List`.

Take a player in "lobby" on a server with two loaded worlds: "lobby" with 3 players and "skywars" with none. Today, /server prints only "Portal> You are currently on server: lobby". With the change, that line stays first. It is followed by "Portal> Available servers (2):", then "- lobby 3 players (current)", "- skywars 0 players", and "Portal> Use /server <server> to switch.". Now the same player types /server sw. Today they get only "Portal> Server sw does not exist!". With the change, that same line comes first, followed by the identical list and hint.

Edge cases. Because every loaded world counts, nether and end worlds created alongside the main world will appear in the list. That is consistent, because the command already accepts them as valid targets today. A server with a single world shows a count of 1 and one "(current)" line. The player count uses the world's own player list rather than the online-player loop. So a player hidden by the visibility logic is still counted, which is right for a head count. Sorting works on a copy, so the list returned by `getWorlds()` is never modified.

Other things stay as they are. `onCommand` still returns false in every path, so whatever usage message Bukkit attaches to that return value still appears as before. The command is still registered the same way, with a plain `setExecutor(new ServerCommand())`, so registration needs no change. The class and method signatures stay the same. The header comment at the top of the file says the no-argument form only "reports the player's world name". That is no longer true, so I am rewriting it to mention the list and the unknown-name case.

A test should pin down four things. First, the no-argument call sends the existing "currently on server" line followed by the header and exactly one line per loaded world, sorted case-insensitively, with the marker on the sender's world only. Second, an unknown name produces the "does not exist!" line followed by the same list. Third, a valid switch sends no list. Fourth, the hint echoes the label passed in, so an alias produces the alias in the text.

The result is that a player can discover every reachable server from the command itself. Anyone who already knows a world name still switches exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Treats loaded worlds as servers: with no argument it reports the player's world name, otherwise
- * it teleports the player to the named world's spawn, gives a fresh MenuScoreboard and adjusts
- * visibility so players see only others in the same world.
+ * Treats loaded worlds as servers: with no argument it reports the player's world name and lists
+ * every loaded world with its player count, otherwise it teleports the player to the named world's
+ * spawn, gives a fresh MenuScoreboard and adjusts visibility so players see only others in the same
+ * world. An unknown name is reported together with the same list.
  */
 package clone.mineplex.commands.Normal;
 
@@ -10,14 +11,42 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ServerCommand implements CommandExecutor
 {
 
+	
+	// Lists every loaded world as a server, sorted by name, with its player count and a marker on
+	// the world the player is in, followed by a hint using the label the player typed.
+	private void sendServerList(Player player, String label)
+	{
+		List<World> worlds = new ArrayList<World>(Bukkit.getWorlds());
+		Collections.sort(worlds, new Comparator<World>()
+		{
+			public int compare(World a, World b)
+			{
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Portal> &7Available servers (&6" + worlds.size() + "&7):"));
+		for(World world : worlds)
+		{
+			int count = world.getPlayers().size();
+			String marker = world.equals(player.getWorld()) ? " &a(current)" : "";
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8- &6" + world.getName() + " &7" + count + (count == 1 ? " player" : " players") + marker));
+		}
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Portal> &7Use &6/" + label + " <server>&7 to switch."));
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -27,6 +56,7 @@
 			if(args.length <= 0)
 			{
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Portal> &7You are currently on server: &6" + player.getWorld().getName()));
+				sendServerList(player, label);
 			}else
 			{
 				// Bukkit.getWorld returns null for an unknown name, and the world list never holds
@@ -65,6 +95,7 @@
 				}else
 				{
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Portal> &7Server&6 " + args[0] +" &7does not exist!"));
+					sendServerList(player, label);
 				}
 			}
 		}
